Unregistering the XMPP receivers only works if the caller repeats the flag it used when registering. Registering with true and unregistering with false stops at the first receiver that was never registered and silently leaves the rest live, so the callback keeps being called after its screen has let go. Registering one Context with both flags also leaves a message receiver behind. Unregistering should release every receiver registered through the given Context, whatever flag it gets, and one failure must not hold back the others. Failures should be logged. Existing calls must keep working unchanged.

The weakness sits in unRegistReceivers. It tries to work out which receivers are live from the flag its caller hands in, and it does the whole teardown inside one try with an empty catch. Both choices hold up only while every caller repeats exactly what it said at registration. When that is not so, the method does part of its job and reports nothing.

Take registReceivers(context, true) followed by unRegistReceivers(context, false). Registration makes mLiveChatReceiver the incoming-message receiver. Teardown unregisters mPullResultReceiver, goes into the else branch, and asks the platform to unregister mChatReceiver, which was never registered. That throws IllegalArgumentException, control jumps to the empty catch, and the method returns. The join, quit, error and authentication receivers are never reached, and mLiveChatReceiver is never even named on that path. Of six live receivers, five stay live.

A second sequence fails without any exception at all. If the same Context is registered with false and then with true, both message receivers are live. A later unRegistReceivers(context, true) releases mLiveChatReceiver and the five common ones, every call succeeds, and mChatReceiver stays registered because the flag can name only one of the two. Splitting up the try would not help here, so the flag itself is the root of the problem and the shared try only makes it worse.

What stays behind matters because a live receiver goes on forwarding to the callback. One of the two users of this class is a fragment that passes its activity as the Context, so the fragment can probably go away while the Context lives on. In that situation a leftover receiver would deliver join, quit or message events to a screen that has already been torn down. Both present users do pass matching flags, false with false and true with true, so this is a trap in the contract and not something they trip over now.

The manager already does the registering, so it is the right place to know what is registered. I want it to keep a record and have teardown work from that. The record is a map from Context to the set of receivers registered through it. registerLocalReceiver writes to it, and unRegistReceivers takes the entry for its Context and walks through it. The flag then has meaning only at registration, where it really does choose something.

There is a smaller alternative: give each unregister call its own try and attempt both message receivers every time. That would fix both sequences. But then one of the two would throw on every ordinary teardown, and I could no longer tell an expected exception from a real one, so the catch would have to stay silent. With a record, only receivers that were accepted are ever released, and an exception in that loop is worth a log line.

Another option is to remember just the last flag in a boolean field. That repairs the mismatched pair, but not the case where one Context is registered with both flags, since the second call overwrites the first. It would also mix up two Contexts registered with different flags. Recording the receivers themselves avoids both problems and needs no branch at teardown.

I key the record by Context because the platform ties a registration to the Context it was made through. Today, unregistering through one Context does not touch what another registered, and I want to keep that. If a manager is registered through A and B and then unregistered with A, the entry for A is removed and released while B stays as it was. Releasing everything regardless of the argument would be simpler, but it would change that result for any caller relying on it.

The set must be free of duplicates and keep its order. The platform drops all filters of a receiver in a single unregister call, so a receiver registered twice through one Context needs releasing once, and a second attempt would throw. LinkedHashSet covers that and also walks the receivers in the order they were registered. Creating the set with a plain get, null check and put avoids map helper methods that older Android versions may not offer.

The moment of recording matters too. The receiver goes into the set after registerReceiver has returned, so one the platform refuses is never recorded, and the exception still reaches the caller of registReceivers as it does now. The choice between the two registerReceiver calls by API level stays as it is. registerLocalReceiver has to stop being static, since it now writes to an instance field. It is private, so nothing outside the class is affected.

At teardown I take the entry out of the map before the loop. A second call with the same Context then finds nothing and returns, where today it throws inside the try and is swallowed, so the caller sees the same quiet outcome. A Context that was never registered, or a null one, ends the same way, because HashMap accepts a null key and simply has no entry for it. The cost is that a receiver whose release throws is not retried by a later call. That seems right, since an unregister that throws most likely means the platform no longer knows the receiver. Taking the entry out also means the manager holds no Context after teardown. Until then it does hold one, but the platform keeps the registration for the same period anyway.

Running the first example through the new lines, registReceivers(context, true) records mPullResultReceiver, mLiveChatReceiver and then the join, quit, error and authentication receivers. unRegistReceivers(context, false) removes that set of six and unregisters each in its own try. mChatReceiver is not in the set, so nothing throws and nothing stays live. In the second example the set holds seven receivers, both message receivers among them, and all seven go whichever flag is passed. For the matching calls made today, the same six receivers are released in the same order as before.

The isChattype parameter no longer has any effect, but I keep it in the signature because existing callers pass it, and its comment should say so plainly. The class comment also has to change, since it tells readers that unRegistReceivers needs the same flag. The Context half of that rule still holds, so I keep it. The catch still takes Exception, so teardown throws no more than it does now, and it logs under the tag the receivers already use.

A test should use a Context that records its registrations and throws IllegalArgumentException for an unknown receiver, as the platform does. It should check that all four pairings of the two flags leave nothing registered, and that registering one Context with both flags and unregistering once does too. It should also make one unregister call throw and check that the later receivers are still released, that a second teardown is quiet, and that unregistering A leaves the receivers of B in place.

@@ -4,8 +4,9 @@
  * extras where they have them. History, join and quit payloads are parsed with XmlReader before
  * dispatch, chat payloads are passed on as raw XML, and the error and authentication notices carry
  * nothing. registReceivers must run before events can arrive, and unRegistReceivers must later get
- * the same Context and flag, because the flag picks which of the two incoming-message receivers is
- * live.
+ * the same Context. The flag matters only at registration, where it picks which of the two
+ * incoming-message receivers goes live. Every registration is recorded under its Context, and
+ * unregistering releases what is recorded there, whatever flag it is given.
  */
 package com.hx.hxcloud.smack.utils;
 
@@ -19,12 +20,27 @@
 
 import com.quabevik.xml.XmlReader;
 
+import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class XmppReceiversManager {
     /**
      * May be null, in which case events are dropped. Most receivers copy it into a local and use
      * that copy for both the check and the call.
      */
     IXmppCallback mCallback = null;
+
+    /**
+     * The receivers that are live, grouped by the Context they were registered through, because
+     * the platform only lets that same Context release them. registerLocalReceiver adds to it and
+     * unRegistReceivers takes the whole entry out again, so no Context is held after that.
+     *
+     * The sets keep registration order and hold a receiver once even if it was registered twice,
+     * since one unregisterReceiver call drops all of its filters.
+     */
+    private final Map<Context, Set<BroadcastReceiver>> registeredReceivers = new HashMap<>();
 
     public XmppReceiversManager(IXmppCallback xmppCallback) {
         this.mCallback = xmppCallback;
@@ -190,6 +206,13 @@
 
     /**
      * 注册广播接收器
+     *
+     * Calling this again with the other flag adds the second message receiver and does not replace
+     * the first. A single unRegistReceivers call with the same Context releases both.
+     *
+     * @param context     the Context to register through, needed again for unRegistReceivers
+     * @param ischattype  true to receive the messages of the video chat, false to receive those of
+     *                    the ordinary chat
      */
     public void registReceivers(Context context, boolean ischattype) {
         // Five receivers are always registered, plus exactly one message receiver chosen by
@@ -218,36 +241,49 @@
      * On API 33 and above, RECEIVER_NOT_EXPORTED keeps other apps' broadcasts from reaching the
      * receiver. On Android 14, apps that target it must pass such a flag, or registration throws a
      * SecurityException. Older versions use the flagless call.
-     */
-    private static void registerLocalReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
+     *
+     * The receiver is recorded only after the platform has accepted it, so unRegistReceivers never
+     * tries to release one whose registration failed.
+     */
+    private void registerLocalReceiver(Context context, BroadcastReceiver receiver, IntentFilter filter) {
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             context.registerReceiver(receiver, filter, Context.RECEIVER_NOT_EXPORTED);
         } else {
             context.registerReceiver(receiver, filter);
         }
+        Set<BroadcastReceiver> receivers = registeredReceivers.get(context);
+        if (receivers == null) {
+            receivers = new LinkedHashSet<>();
+            registeredReceivers.put(context, receivers);
+        }
+        receivers.add(receiver);
     }
 
 
     /**
      * 注销广播接收器
+     *
+     * Releases every receiver registered through the given Context, in the order they were
+     * registered. Receivers registered through another Context stay live. A Context with nothing
+     * recorded is ignored, so a repeated call does no harm.
+     *
+     * @param context     the Context that was given to registReceivers
+     * @param isChattype  has no effect, because the record already says which message receivers are
+     *                    live; kept for existing callers
      */
     public void unRegistReceivers(Context context, boolean isChattype) {
-        // unregisterReceiver throws IllegalArgumentException for a receiver that is not
-        // registered. With a single try, the first failure skips every step after it. For example,
-        // registering with true and unregistering with false fails on mChatReceiver and leaves the
-        // join, quit, error and authentication receivers registered.
-        try {
-            context.unregisterReceiver(mPullResultReceiver);
-            if (isChattype) {
-                context.unregisterReceiver(mLiveChatReceiver);
-            } else {
-                context.unregisterReceiver(mChatReceiver);
-            }
-            context.unregisterReceiver(joinChatReceiver);
-            context.unregisterReceiver(quitChatReceiver);
-            context.unregisterReceiver(errorCloseReceiver);
-            context.unregisterReceiver(authenticatedSucReceiver);
-        } catch (Exception e) {
+        Set<BroadcastReceiver> receivers = registeredReceivers.remove(context);
+        if (receivers == null) {
+            return;
+        }
+        for (BroadcastReceiver receiver : receivers) {
+            // unregisterReceiver throws when the platform no longer knows the receiver. Each one
+            // gets its own try, so a failure does not leave the receivers after it registered.
+            try {
+                context.unregisterReceiver(receiver);
+            } catch (Exception e) {
+                Log.e("SMACK", "注销广播接收器失败", e);
+            }
         }
     }
 
